The booking params know when a timed booking starts and how many hours it runs, but nothing tells a caller when it ends. Anyone who needs the end time has to rebuild it: take the zone-adjusted start and remember that the request counts durationHours times 60, not durationMinutes. The same goes for checking whether a given moment falls inside the booking. The params should give the booking's length in minutes as the request counts it, its end moment, and the end time in the same 14-digit form as the start time. They should also answer whether a moment lies within the booked window.

Right now the class exposes the start of a timed booking in two ways. getStartDate places the stored startDate into a calendar for the departure timezone and returns its time. formatStartTime renders that result with the pattern "yyyyMMddHHmmss" under Locale.US. The class also carries the booking's length, and the doc comment on durationHours says the request multiplies it by 60 rather than using durationMinutes. The manager that builds the order computes getDurationHours() * 60 for its duration, so that convention is real. What the class lacks is the other end of the window. There is no end moment, no formatted end time, and no way to ask whether a moment is inside the booking.

Without that, every caller that wants the end has to repeat three things the class already knows. It needs the zone handling behind getStartDate, the hours-times-60 rule, and the fourteen-digit pattern. Each is easy to get slightly wrong. The most likely slip is reaching for getDurationMinutes, because the name looks like the obvious answer. But the comment on durationHours warns that the request ignores it. An end time built from durationMinutes would disagree with what the server is told.

So I give the class the window itself. getBookedMinutes returns durationHours * 60, the same arithmetic the request uses, so there is one place that states the rule. getEndDate takes getStartDate and moves it forward by that many minutes. formatEndTime renders the end moment exactly the way formatStartTime renders the start. isWithinBooking answers whether a moment is at or after the start and before the end.

I keep getBookedMinutes unclamped on purpose. The request multiplies getDurationHours() by 60 with no guard. If this method clamped negative values to zero, it would stop matching what the request sends, and then it would be wrong exactly when it matters. A negative or zero duration is still a real state the fields can hold, because setDurationHours stores whatever it is given. I handle that state in getEndDate instead. When durationHours is zero or negative, there is no end after the start, so getEndDate returns null, and formatEndTime and isWithinBooking follow from that.

For the end moment I add elapsed time in milliseconds to the Date that getStartDate produces. I do not roll calendar fields. A booking of three hours means three hours of real time, even across a clock change. Adding TimeUnit.MINUTES.toMillis(getBookedMinutes()) to the start's epoch millis expresses exactly that. It also reuses getStartDate, so the end automatically inherits whatever zone treatment the start gets.

The alternative would be to build a second calendar in the departure zone and add hours to it. That would copy the zone handling instead of leaning on it. TimeUnit is in the standard library and needs only one import.

To keep the start and end in the same format, I lift the pattern into a private constant. Both formatStartTime and formatEndTime then go through one private formatTimestamp helper that builds the SimpleDateFormat with Locale.US. A fresh formatter per call stays as before; SimpleDateFormat is not thread-safe, and I do not want to start sharing one here.

The comment that explained the fourteen digits lived inside formatStartTime. It moves to the constant, since it now describes both outputs. The remark about Locale.US keeping the digits ASCII stays beside the formatter that uses it. formatStartTime still returns exactly what it returned before: same pattern, same locale, same Date.

Take an example. durationHours is the default of 1, and getStartDate yields a moment that the formatter renders as 20240503100000. formatStartTime gives "20240503100000" as today. getBookedMinutes gives 60, and formatEndTime gives "20240503110000". With durationHours set to 3 and a start rendered as 20240503223000, getBookedMinutes gives 180 and formatEndTime gives "20240504013000", rolling over into the next day. A moment rendered as 20240504000000 lies inside that window, so isWithinBooking is true. The end moment itself is outside, so isWithinBooking is false at 20240504013000. The formatter probably uses the JVM's default zone, like the start time already does, so the end string shifts with a clock change in that zone just as real elapsed time does.

With durationHours set to 0, getBookedMinutes gives 0, getEndDate gives null, formatEndTime gives null, and isWithinBooking gives false for any moment. With -2, getBookedMinutes gives -120, which is what the request would multiply out, and the three window methods behave as for 0. A null moment passed to isWithinBooking also yields false rather than throwing.

One edge needs care. getDepartureTimezone calls getUncreatedOrder().getDepartureTimezone() without a null check, and its comment says getStartDate and formatStartTime need an uncreated order to exist. getEndDate, formatEndTime and isWithinBooking all reach getStartDate whenever the duration is positive, so the same requirement now applies to them. I update that comment to name the new methods too, so it does not become incomplete.

When durationHours is zero or negative, getEndDate returns before touching the order at all. isWithinBooking checks the end first and only then calls getStartDate, so a zero-length booking never needs the order either. I do not add a null guard to getDepartureTimezone itself. That would change what getStartDate does today when the order is missing, and nothing here asks for that.

The doc comment on durationHours says the request multiplies it by 60 rather than using durationMinutes. That is still true, but the end time now follows the same rule, and a reader of the field should know that. I extend the comment to say that getBookedMinutes and the end time use it too. That way nobody "fixes" the end time to durationMinutes later. Nothing else in the class changes: the setters, the address methods, hasAllCoordinates and every existing getter keep their behaviour. The callers that read getStartDate, getDurationHours or formatStartTime get the same values they get today.

A test should pin down several cases. getBookedMinutes equals durationHours * 60 for positive, zero and negative values, and ignores durationMinutes entirely. With an uncreated order present and a fixed start, formatEndTime is formatStartTime moved forward by exactly durationHours hours, including a case that crosses midnight. getEndDate, formatEndTime and isWithinBooking return null, null and false when durationHours is zero or negative, and do so even when there is no uncreated order. isWithinBooking is inclusive at the start, exclusive at the end, and false for null. formatStartTime's output is unchanged for a given start.

@@ -20,10 +20,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.ordertime.OrderTimeManager;
 
 public class JaldaToParams {
+
+    /**
+     * Pattern shared by the start and end timestamps: 14 digits, four for the year, then two each
+     * for month, day, hour, minute and second.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     public String comment;
     public int timeOffset;
@@ -39,7 +46,7 @@
     public boolean autoAccept = true;
     /**
      * Defaults to one hour, and the request multiplies this by 60 rather than using
-     * durationMinutes.
+     * durationMinutes. getBookedMinutes and the end time follow the same rule.
      */
     public int durationHours = 1;
     public boolean confirmed;
@@ -107,15 +114,56 @@
     }
 
     public String formatStartTime() {
-        // Gives 14 digits: four for the year, then two each for month, day, hour, minute and
-        // second. Locale.US keeps the digits ASCII.
-        final SimpleDateFormat startTimeSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        return startTimeSimpleDateFormat.format(getStartDate());
+        return formatTimestamp(getStartDate());
+    }
+
+    /**
+     * The moment the booking ends: the start date moved forward by getBookedMinutes, the same
+     * length the request sends. Returns null when durationHours is zero or negative, because such a
+     * booking has no end after its start.
+     */
+    public Date getEndDate() {
+        if (durationHours <= 0) {
+            return null;
+        }
+        final Date start = getStartDate();
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(getBookedMinutes()));
+    }
+
+    /**
+     * The end time in the same 14-digit form as formatStartTime, or null when getEndDate gives
+     * none.
+     */
+    public String formatEndTime() {
+        final Date endDate = getEndDate();
+        return endDate != null ? formatTimestamp(endDate) : null;
+    }
+
+    /**
+     * Whether the given moment falls inside the booked window: at or after the start and before
+     * the end. Always false when getEndDate gives none or the moment is null.
+     */
+    public boolean isWithinBooking(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        final Date endDate = getEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        return !moment.before(getStartDate()) && moment.before(endDate);
+    }
+
+    private static String formatTimestamp(Date date) {
+        // Locale.US keeps the digits ASCII.
+        final SimpleDateFormat timestampSimpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return timestampSimpleDateFormat.format(date);
     }
 
     public ObsavanTimeZone getDepartureTimezone() {
         // Unlike getAddresses, this does not check for a missing uncreated order, so getStartDate
-        // and formatStartTime need one to exist.
+        // and formatStartTime need one to exist, as do getEndDate, formatEndTime and
+        // isWithinBooking whenever durationHours is positive.
         return OrderFacade.getInstance().getUncreatedOrder().getDepartureTimezone();
     }
 
@@ -125,6 +173,15 @@
 
     public int getDurationHours() {
         return durationHours;
+    }
+
+    /**
+     * The booked length in minutes as the request counts it: durationHours times 60, not
+     * durationMinutes. Not clamped, so a negative durationHours gives a negative result, matching
+     * what the request would send.
+     */
+    public int getBookedMinutes() {
+        return durationHours * 60;
     }
 
     public CrewInfo getCrew() {
